Visiting a returns type whose code is not one of the six declared ones currently does nothing: no visitor method runs and no error appears, although the visitor is documented as getting exactly one call per visit. A caller that relies on that call to fill in a result carries on with whatever it had before, so a bad stored value or a forgotten case goes unnoticed. Such a code should fail at once with an IllegalArgumentException that states the offending code and lists the declared ones by name. Declared codes and null ids must behave as they do today.

The visitor's comment promises that implementations get exactly one call per visit, chosen by the code. The comment on visit then admits that an id outside 0 to 5 matches no case and calls nothing. Both cannot hold. The second describes what really happens, because the last case in the switch is NET_PROVIDED and nothing follows it, so an unmatched code simply falls out of the method.

That matters because a visitor returns nothing. Its methods are void, so an implementation probably reports its answer by setting a field or a captured variable. When no method runs, that variable keeps its initial value and the caller has no way to know the visit was empty. The symptom then shows up somewhere else, as a missing option or a wrong default, far from the bad code.

There are two ways to get there. One is a value that should never have been stored or passed. PortfolioType declares its returns type link as not nullable with a default of 0, so ordinary portfolios should hold a valid code, but the parameter is a plain Integer and nothing in visit narrows it. The other is maintenance: someone adds a seventh code, registers its value, and forgets the case. The comment on the visitor asks for both steps, yet nothing notices when one is skipped.

The repair itself is a default branch that throws. I choose IllegalArgumentException because the id is an argument and the method cannot honour it. Another route would be an extra visitor method for unknown codes, but that would break every existing implementation of ReturnsTypeVisitor at compile time and would still let each of them ignore the problem. Falling back to visitAutomatic is worse still, since it would present a corrupt value as a legitimate one.

A bare number in the message is not much help to whoever reads it, so I want the declared codes with their names next to it. Writing that list by hand in the message would add one more place that drifts when a code is added. The names already stand in the constructor calls for the values, three in the MO_ fields and three in the static block. If those calls go through one small private method, declare, it can record the name under its code and create the value in the same step, and the list stays right without further care.

The recorded names live in a private map, and its position is important. Static initialisers run in textual order, and MO_COMPUTED is the first one to call declare, so the map has to be created above it or class loading would fail with a null map. I put it directly after EXT_CODE, which also keeps it below the builder that declare uses. A TreeMap gives the message a stable order by code, whatever order the declarations take. It is filled only during class initialisation and read afterwards, so concurrent visits need no locking.

Registration must not shift while I do this. declare passes the same builder, code and name to the MoTInternalTypology constructor that each call passes today, and the six calls keep their order. That counts because other code reads INSTANCE.getInitialMos() to fill its own collections, and those should receive the same six values as before. The public int constants are not touched either, so comparisons such as the ones the composite fees code makes against GROSS_PROVIDED are unaffected.

Take the id 7. Under the present lines the switch finds no match, visit returns normally and the visitor has received no call. Under the new lines the default branch throws, with the message "No visitor method for returns type 7, declared types are {0=automatic, 1=grossUpNetReturns, 2=netDownGrossReturns, 3=bothProvided, 4=grossProvided, 5=netProvided}". Take the id 5 instead: visitNetProvided runs once before and after, and the break still ends the switch ahead of the new branch.

The wording of the message is deliberate. It says there is no visitor method rather than that the code is unknown, because it has to be true in the maintenance case as well. If a code 6 is declared without a case, the message names 6 and also shows 6 among the declared types, which points straight at the missing case. A null id stays as it is: unboxing throws NullPointerException before any case is considered, so it never reaches the default branch, and I leave that documented rather than folding it into the new exception.

The one difference a caller can notice is that an undeclared code now throws where it used to pass silently. Any code that leans on the silent pass would have to be found by checking the callers of visit, though I think it unlikely that one does so on purpose. The comments need to follow: the visitor's promise should say what happens when a case is missing, and the description of visit should replace "calls nothing" with the exception.

A test should visit each code from 0 to 5 with a recording visitor and check that exactly the matching method is called once. It should then visit -1 and 6, the nearest values on either side, and expect IllegalArgumentException with no recorded call, checking that the message contains the offending code and a declared name such as netProvided. A last check that null still gives NullPointerException would pin down the part that is meant to stay put.

@@ -4,6 +4,9 @@
  * and three are created only in the static block. visit maps each code to one visitor method.
  */
 package com.brabetor.metamodel.typology.internaltypology;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.IntegerField;
@@ -19,6 +22,13 @@
 
     public static final StringField EXT_CODE = builder.getExtCodeField();
 
+    /**
+     * Names of the declared values by code, filled by declare and read by visit to report a code it
+     * cannot dispatch. It has to stay above the first declared value, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+
     public static final int COMPUTED = 0;
     public static final int GROSS_UP_NET_RETURNS = 1;
     public static final int NET_DOWN_GROSS_RETURNS = 2;
@@ -31,21 +41,32 @@
      * Code 0 is named automatic, which is why its visitor method is visitAutomatic rather than a
      * computed form.
      */
-    public static final MoTInternalTypology MO_COMPUTED = new MoTInternalTypology(builder, COMPUTED, "automatic");
-    public static final MoTInternalTypology MO_GROSS_UP_NET_RETURNS = new MoTInternalTypology(builder, GROSS_UP_NET_RETURNS, "grossUpNetReturns");
-    public static final MoTInternalTypology MO_NET_DOWN_GROSS_RETURNS = new MoTInternalTypology(builder, NET_DOWN_GROSS_RETURNS, "netDownGrossReturns");
+    public static final MoTInternalTypology MO_COMPUTED = declare(COMPUTED, "automatic");
+    public static final MoTInternalTypology MO_GROSS_UP_NET_RETURNS = declare(GROSS_UP_NET_RETURNS, "grossUpNetReturns");
+    public static final MoTInternalTypology MO_NET_DOWN_GROSS_RETURNS = declare(NET_DOWN_GROSS_RETURNS, "netDownGrossReturns");
     
     // the provided-returns values register themselves with the builder
     static
     {
-        new MoTInternalTypology(builder, BOTH_PROVIDED, "bothProvided");
-        new MoTInternalTypology(builder, GROSS_PROVIDED, "grossProvided");
-        new MoTInternalTypology(builder, NET_PROVIDED, "netProvided");
+        declare(BOTH_PROVIDED, "bothProvided");
+        declare(GROSS_PROVIDED, "grossProvided");
+        declare(NET_PROVIDED, "netProvided");
     }
 
     /**
-     * Implementations get exactly one call per visit, chosen by the code; adding a code means
-     * adding a method here and a case below.
+     * Creates the value for a code, which registers it with the builder, and records its name.
+     * Every value of this typology is created here, so that the names visit reports are complete.
+     */
+    private static MoTInternalTypology declare(int code, String name)
+    {
+        NAMES_BY_CODE.put(code, name);
+        return new MoTInternalTypology(builder, code, name);
+    }
+
+    /**
+     * Implementations get exactly one call per visit, chosen by the code; a code without a case
+     * makes visit throw instead of returning with no call made. Adding a code means declaring its
+     * value above, adding a method here and a case below.
      */
     public static interface ReturnsTypeVisitor
     {
@@ -64,9 +85,11 @@
     };
 
     /**
-     * The switch unboxes the Integer, so a null id throws NullPointerException, and an id outside
-     * 0 to 5 matches no case and calls nothing. For example, visit(2, v) calls only
-     * v.visitNetDownGrossReturns().
+     * The switch unboxes the Integer, so a null id throws NullPointerException. For example,
+     * visit(2, v) calls only v.visitNetDownGrossReturns().
+     *
+     * @throws IllegalArgumentException if the id matches no case, that is, if it is outside 0 to 5;
+     *         the visitor is not called then, and the message lists the declared codes and names
      */
     public static void visit(Integer returnTypeId, ReturnsTypeVisitor visitor)
     {
@@ -97,6 +120,11 @@
             case NET_PROVIDED: 
                 visitor.visitNetProvided();
                 break;
+
+            // an undeclared code, or a declared one whose case is missing above
+            default:
+                throw new IllegalArgumentException("No visitor method for returns type " + returnTypeId
+                        + ", declared types are " + NAMES_BY_CODE);
         }
     }
 }
